In parseSettings, an optional "session" that is present but null or not an object fails the whole parse, and a null or non-numeric "expires_at" yields an expiry of 0. Both should fall back as if the key were absent, so one bad optional value doesn't discard or immediately expire good settings.

The scalar keys in parseSettings, such as "cache_duration" and "on_demand_backoff_base", are read with optInt and optDouble, so an unusable value falls back to the given default. "session" and "expires_at" behave differently because both are guarded by has(), which only says that the key exists. It returns true for a JSON null as well. After that check, getJSONObject("session") throws JSONException for anything that is not an object, and optLong("expires_at") without a fallback returns 0 for a value it cannot read as a number.

With "session" set to null and an otherwise valid document, the present code throws and no SettingsData is built. With "expires_at" set to null and "cache_duration" set to 600, it passes 0 as expiresAtMillis, a moment in 1970, so whatever compares it with the clock probably treats the settings as expired at once. Under the new lines, the first document gets the same empty JSONObject that a missing "session" already gets, and the second gets the current time plus 600,000 ms.

I could swap has() for isNull(), but that would cover only the null case: a "session" holding a string would still throw, and an "expires_at" holding "soon" would still give 0. optJSONObject with an empty object as the alternative, and optLong with the computed expiry as its fallback, handle absent, null and mistyped values in one step, and they match how the neighbouring keys are read. The fallback expiry is now computed even when "expires_at" is usable, which costs only a clock read.

A valid "session" object and a numeric "expires_at" give the same results as before, including an explicit 0. "features" stays mandatory and still throws through getJSONObject. The comment on cacheDuration has to change too, since the duration now also applies when "expires_at" is present but unusable. Tests should cover null and wrong-typed values for both keys, compare the fallback expiry against a clock range, and confirm that a numeric "expires_at" is passed through unchanged.

@@ -105,21 +105,15 @@
     @Throws(JSONException::class)
     override fun parseSettings(requestInfo: AppSettingsRequest, settingsJson: JSONObject): SettingsData {
         val settingsVersion = settingsJson.optInt("settings_version", 0)
-        // Seconds. Used only when "expires_at" is absent.
+        // Seconds. Used only when "expires_at" is absent or not a number.
         val cacheDuration = settingsJson.optInt("cache_duration", 3600)
         val onDemandUploadRatePerMinute = settingsJson.optDouble("on_demand_upload_rate_per_minute", 10.0)
         val onDemandBackoffBase = settingsJson.optDouble("on_demand_backoff_base", 1.2)
         val onDemandBackoffStepDurationSeconds = settingsJson.optInt("on_demand_backoff_step_duration_seconds", 60)
 
-        // Passing an empty object keeps all SessionConfig defaults instead of failing on a missing
-        // "session".
-        val sessionConfig = parseSessionConfig(
-            if (settingsJson.has("session")) {
-                settingsJson.getJSONObject("session")
-            } else {
-                JSONObject()
-            }
-        )
+        // Passing an empty object keeps all SessionConfig defaults instead of failing on a
+        // "session" that is missing, null or not an object.
+        val sessionConfig = parseSessionConfig(settingsJson.optJSONObject("session") ?: JSONObject())
         val featuresJson = settingsJson.getJSONObject("features")
         val featureFlags =
             FeatureFlags(
@@ -128,15 +122,11 @@
                 featuresJson.optBoolean("collect_build_ids", false)
             )
 
-        // Without "expires_at" the expiry is now plus the cache duration, e.g. 3600 s gives now +
-        // 3,600,000 ms. Converting to Long before multiplying keeps large durations from
-        // overflowing Int.
+        // Without a numeric "expires_at" the expiry is now plus the cache duration, e.g. 3600 s
+        // gives now + 3,600,000 ms. Converting to Long before multiplying keeps large durations
+        // from overflowing Int.
         val expiresAtMillis =
-            if (!settingsJson.has("expires_at")) {
-                cacheDuration.toLong() * 1000 + System.currentTimeMillis()
-            } else {
-                settingsJson.optLong("expires_at")
-            }
+            settingsJson.optLong("expires_at", cacheDuration.toLong() * 1000 + System.currentTimeMillis())
 
         return SettingsData(
             expiresAtMillis,
